Today there is no way to tell ahead of time whether a strength slider will change a filter's look. For the plain filter, sketch and overlay, the slider silently does nothing. The screen needs to know this in advance so it can hide or disable the slider for those filters.

FilterAdjuster.adjust works through a chain of instanceof tests: toon, posterize, brightness, contrast, exposure, and last the mix blend class, which also catches dissolve and alpha. A filter that matches none of these branches is left untouched. The class comment already says that sketch and overlay stay as they are, and the plain GPUImageFilter returned for NONE falls through in the same way. A caller holding an adjuster has no way to learn this before calling adjust. The activity builds a FilterAdjuster for every chosen filter type, so its slider probably stays live even when moving it has no effect.

The answer belongs in the adjuster, because the adjuster alone decides which classes it handles. I want a public boolean canAdjust that tests the same six classes as adjust. I considered making adjust return a boolean instead. Callers that use it as a statement would still compile, but then they could only learn the answer by changing the filter, which is exactly what a slider set-up must avoid. I also rejected a switch on FilterType. The adjuster only holds the filter object, and switching on the enum would put a second list of cases in another place. Keeping both instanceof lists side by side, with a comment saying they must match, is the smaller risk.

The edge cases follow from the branch order. Sketch does not extend the toon class, and only the toon class is tested, so sketch gives false. Overlay is a two-input filter that does not extend the mix blend class, so it gives false. Dissolve and alpha give true through GPUImageMixBlendFilter. NONE gives false. Nothing that adjust does changes, and the class comment is extended to mention the new query. A test should run every FilterType and check that canAdjust is true exactly for toon, posterize, brightness, contrast, exposure, dissolve and alpha.

As an example, DISSOLVE with adjust(40) sets mix to 0.4 today and still does, and canAdjust now returns true. NONE with adjust(50) does nothing today and still does nothing, and canAdjust now returns false, so the screen can leave its slider out.

@@ -81,7 +81,7 @@
 
     /**
      * Maps a strength from 0 to 100 onto the filter's own range. Filters with nothing to adjust,
-     * such as sketch and overlay, stay as they are.
+     * such as sketch and overlay, stay as they are, and canAdjust tells them apart beforehand.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -111,6 +111,20 @@
         }
 
         /**
+         * Tells whether adjust has any effect on this filter, so a strength control can be hidden
+         * for the plain filter, sketch and overlay. Lists the same classes as the branches of
+         * adjust, and both have to be kept in step.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageToonFilter
+                    || filter instanceof GPUImagePosterizeFilter
+                    || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageMixBlendFilter;
+        }
+
+        /**
          * Linear between start and end: range(30, 0.1f, 1f) gives 0.1 + 0.9 * 30 / 100 = 0.37 for
          * toon, and range(60, -1, 1) gives 0.2 for brightness. A percent above 100 runs past end,
          * so 101 gives 1.02 on brightness.
